The selfie score sharing test is one long method that spells out every step inline. The same tap-then-idle pair is written out for each button. The photo file and the screen's arguments are built in the middle of the flow, and the check for Dexter's permission screen is one long condition wedged between the Instagram assertions. This makes the share steps hard to follow and hard to extend to a further share button. The test should read as its scenario, each share and the step on to the video test, while checking exactly what it checks today.

The test opens the selfie score screen and then walks it through three things. The Facebook share is refused and then granted. The Instagram share runs with the permission already held. The next-test button leads back to Home and the video intro. All of this sits in one method. Each interaction with a share button is written out as `screen.findViewById(...).performClick()` followed by `AppStarter.idle()`. That happens for the first Facebook tap, the second Facebook tap and the Instagram tap. The next-test button does the same thing through a local `TextView`, with `performClick()` and an idle. Every share step in the test repeats this pair.

Before any of that, the method writes a blank 60 by 80 PNG to external storage. It then builds a `Bundle` with `blurScore` and `filePath`, creates a `SelfieScoreKey`, hands the arguments to `createFragment()`, replaces the top key, idles, and takes the shown fragment's view. That is about fifteen lines of plumbing before the first assertion. None of it is what the test is about. It is simply how the editor reaches the score screen.

The Instagram step also peeks at the application's next started activity. It answers the permission request only when that activity's component class name is `DexterActivity`'s. The logic is right, but it sits inline as a three-part null-guarded condition. It reads as noise next to the chooser assertions that follow it.

I want to pull these into small private helpers that sit beside `install` and `pause`. The first is `tap(View screen, int id)`, which clicks the view with that id and idles once, the same two calls as today. The second is `answerIfAsked(boolean granted)`, which holds the Dexter peek and answers with the given value. The third is `savePhoto()`, which writes the PNG and returns the file. The fourth is `openScoreScreen(MainActivity main, int blurScore, File photo)`, which builds the arguments, replaces the top key, idles and returns the view. With these in place the test body becomes a sequence of taps, permission answers and assertions.

The code suggests another option: split the one test into three, one per share and one for the next-test button. I am not doing that. The Instagram step depends on the Facebook step having left the permission granted. It also depends on `started().get(0)` being the chooser. In a fresh test, Dexter's screen would probably be started first, and what `started()` returns then still has to be checked. Splitting would change what the checks mean. Keeping one scenario and only simplifying it carries no such risk.

`pause()` stays a separate call before the second Facebook tap and before the Instagram tap. I do not fold it into `tap`. The first Facebook tap has no pause before it today, and adding one would add idle passes that the current test does not run. The next-test tap also has none. Keeping `pause` explicit keeps the idle sequence identical and keeps the lockout comment next to the tap it explains.

Take the blur measure of 30 as an example. Today the bundle gets `blurScore` 30 and the assertion expects "70". With the helper, `openScoreScreen(main, 30, savePhoto())` builds the same bundle with 30 and the photo's absolute path. It makes the same `replaceTopKey` call, idles once and returns `shown(main).getView()`. The assertion still expects "70". The comment about the blur-to-score mapping moves to sit directly above that call, where the 30 now appears.

Take the second Facebook tap as another example. Today it is `pause()`, a click on `R.id.fbBtn`, one idle, and then `answerPermissions(true)`. Afterwards it is `pause()`, `tap(screen, R.id.fbBtn)` and `answerPermissions(true)`, which is the same calls in the same order. For Instagram, if the next started activity is `DexterActivity`, `answerIfAsked(true)` calls `answerPermissions(true)` as before. If there is no next activity, no component, or a different class, it does nothing, as before. For the next-test button, `tap(screen, R.id.nextTest)` clicks the same view the local `nextTest` refers to. The local is still used for the text assertion before the click, and the click is followed by one idle as today.

Some details need care. `savePhoto` writes to a file, so it declares `throws Exception`, like the test method. `openScoreScreen` must keep the idle before it reads `shown(main).getView()`, or the fragment would not be shown yet. The PNG comment moves into the helper's doc, and the "editor's way to the score screen" note becomes the doc of `openScoreScreen`. The Instagram comment about a permission screen that may or may not open now sits on the `answerIfAsked(true)` call and stays true. No new imports are needed. `Intent`, `DexterActivity`, `App`, `File`, `FileOutputStream`, `Bundle` and `SelfieScoreKey` are all imported already, and the `next` local in the test body goes away.

Nothing about the checks changes. The "70" score, the photo drawable wait, the no-permission toast, the Facebook action and "1 photo" summary, the chooser wrapping the Instagram package with a stream, the next-test text, Home being shown, and the video intro header are all still asserted, in the same order, after the same idle passes. The test should still pin down exactly these results. The only difference is that each step now reads as a single line, which also makes adding another share button later a matter of one `tap` and its assertions.

@@ -79,6 +79,44 @@
         AppStarter.idle();
     }
 
+    /** Taps the view with the given id on the screen and lets the work it posts run. */
+    private static void tap(View screen, int id) {
+        screen.findViewById(id).performClick();
+        AppStarter.idle();
+    }
+
+    /**
+     * Answers the storage request only when the next started activity is Dexter's permission
+     * screen; with the permission already held, a share may go on without one.
+     */
+    private static void answerIfAsked(boolean granted) {
+        Intent next = shadowOf(App.getInstance()).peekNextStartedActivity();
+        if (next != null && next.getComponent() != null && DexterActivity.class.getName().equals(next.getComponent().getClassName())) {
+            answerPermissions(granted);
+        }
+    }
+
+    /** Saves a blank 60 by 80 PNG, which is enough, since only its loading and sharing are checked. */
+    private static File savePhoto() throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "selfie.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** The editor's way to the score screen, with the given blur measure and photo. */
+    private static View openScoreScreen(MainActivity main, int blurScore, File photo) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("blurScore", blurScore);
+        arguments.putString("filePath", photo.getAbsolutePath());
+        SelfieScoreKey key = SelfieScoreKey.create();
+        key.createFragment().setArguments(arguments);
+        MainActivity.getInstance(main).replaceTopKey(key);
+        AppStarter.idle();
+        return shown(main).getView();
+    }
+
     @Test
     public void eachShareWaitsForTheStoragePermissionAndTheFullTestGoesOnToTheVideoTest() throws Exception {
         Screens.forgetFileProviderRoots();
@@ -88,29 +126,15 @@
         // Marks the full test as running, which gives the score screen its next-test button text
         // and destination.
         main.getLeadTestTracker().setActive(true);
-        File photo = new File(Environment.getExternalStorageDirectory(), "selfie.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A blank 60 by 80 PNG is enough, since only its loading and sharing are checked.
-            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The editor's way to the score screen
-        Bundle arguments = new Bundle();
         // 30 is the blur measure, which the screen must show as 70, the same mapping
         // SelfieScorePresenterTest checks.
-        arguments.putInt("blurScore", 30);
-        arguments.putString("filePath", photo.getAbsolutePath());
-        SelfieScoreKey key = SelfieScoreKey.create();
-        key.createFragment().setArguments(arguments);
-        MainActivity.getInstance(main).replaceTopKey(key);
-        AppStarter.idle();
-        View screen = shown(main).getView();
+        View screen = openScoreScreen(main, 30, savePhoto());
         assertEquals("70", ((TextView) screen.findViewById(R.id.imageSharpnessScore)).getText().toString());
         // The photo loads after the screen shows, so the test waits for the ImageView's drawable.
         await("the photo loads", () -> ((ImageView) screen.findViewById(R.id.userImage)).getDrawable() != null);
 
         // Facebook: storage refused (and declined again), a message; granted, Facebook's share with the photo
-        screen.findViewById(R.id.fbBtn).performClick();
-        AppStarter.idle();
+        tap(screen, R.id.fbBtn);
         // The request is refused, then the negative button of the alert that follows declines
         // again; that path ends in the no-permission toast and starts no share.
         answerPermissions(false);
@@ -119,8 +143,7 @@
         assertEquals(main.getString(R.string.no_permissions_share_image), ShadowToast.getTextOfLatestToast());
         // Without it, the second tap would fall inside the buttons' lockout.
         pause();
-        screen.findViewById(R.id.fbBtn).performClick();
-        AppStarter.idle();
+        tap(screen, R.id.fbBtn);
         answerPermissions(true);
         // Granting leads straight to the share, started for a result, with the share action and a
         // summary that begins with one photo.
@@ -130,14 +153,10 @@
 
         // Instagram, with the permission now held: its share of the photo
         pause();
-        screen.findViewById(R.id.instaBtn).performClick();
-        AppStarter.idle();
-        Intent next = shadowOf(App.getInstance()).peekNextStartedActivity();
+        tap(screen, R.id.instaBtn);
         // Storage is already granted, so a permission screen may or may not open; it is answered
         // only when the next started activity is Dexter's.
-        if (next != null && next.getComponent() != null && DexterActivity.class.getName().equals(next.getComponent().getClassName())) {
-            answerPermissions(true);
-        }
+        answerIfAsked(true);
         // This share goes through a chooser wrapping an intent aimed at the Instagram package,
         // with the photo as its stream.
         Intent chooser = started().get(0);
@@ -150,8 +169,7 @@
         TextView nextTest = screen.findViewById(R.id.nextTest);
         assertEquals(main.getString(R.string.next_test), nextTest.getText().toString());
         // Going on returns to Home, which opens the video test's intro dialog.
-        nextTest.performClick();
-        AppStarter.idle();
+        tap(screen, R.id.nextTest);
         assertTrue(shown(main) instanceof HomeFragment);
         PopupDialog intro = (PopupDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.video), ((TextView) intro.findViewById(R.id.dialogHeader)).getText().toString());
